When a related-records section fails to load, nothing tells the user. A failed request leaves the section empty, and it never tries again on later expands. A missing table definition or a bad parent record can crash the background load thread. Failures should show a short message naming the section. Existing rows should stay as they are, and the next expand should retry.

Today the background `LoadThread` writes whatever `CloudUtil.getJSONObject` returns straight into `jsonArray` and always posts message 1. If the request fails and yields null, `handData` still runs. It attaches the ListView and sets `load = true`, then skips the rebuild because `jsonArray` is null. The user sees an empty section and no message. Because `load` is now true, `setFocus` never calls `reload` again, so collapsing and expanding cannot retry. The same thread also replaces `table` with the result of `CloudUtil.LoadTable` without checking it. If that result is null, the next `table.getKeyName()` throws on the worker thread. That takes the app down and leaves the field null for `onItemClick`. Reading `context.object.getInt("id")` is also outside any guard, and it probably throws when the parent record lacks an id.

I want failures to become a visible message instead of a silent empty list or a crash. The natural channel is the existing handler, since the Toast has to be shown on the thread that built the view. I'll give the handler a second message code, 2, that carries the text in `msg.obj` and shows it with `Toast`, the way `titleSelct` already reports "无数据记录". On failure I deliberately do not call `handData`. That way `load` stays false and the next expand fetches again, and `jsonArray` keeps its last good value, so rows already shown are not replaced. Another option is to send message 1 and check for null inside `handData`. I'm not taking it, because `handData` attaches the list and sets `load` whenever `load` is false, before it looks at the data. That is exactly what blocks the retry.

The thread body goes inside a try/catch over `Exception`, and a small helper builds the message with `handler.obtainMessage(2, text)`. There are three failure cases with their own texts. A null table definition names the table key and leaves `table` untouched. A null response gets a network hint with the section title. Any thrown exception gets the section title plus `e.getMessage()`. The success path is unchanged: it stores the response and posts message 1. A section with no title probably never has a table set, so a null `title` in the text should not come up in practice.

Take an attachment section titled "附件" whose request returns null. Today the list is attached, `load` becomes true and nothing is shown. Tapping the title again only collapses it, and expanding it later never reloads. With the change, the user sees "加载附件数据失败，请检查网络", `load` stays false, and the next expand calls `reload` again. Now take a subtable whose field list is empty and whose definition cannot be loaded. Today that is a `NullPointerException` on the worker thread. Afterwards it shows "加载表格定义失败：" followed by the key name, and `table` keeps its old value.

A test should stub `CloudUtil.getJSONObject` to return null and check three things: a message with `what == 2` arrives, `handData` is not reached, and a second `setFocus` after a collapse starts a new load. A second case should make `LoadTable` return null and confirm that `table` is unchanged. Callers such as `reload()` and `setFocus()` keep the same signatures and behaviour on success.

@@ -111,6 +111,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     handData();
+                } else if (msg.what == 2) {
+                    // Load failed: load stays false so the next expand fetches again.
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -277,29 +280,48 @@
             if (table != null) {
                 // A table with no field definitions is replaced by a full definition loaded by key
                 // name before querying.
-                if (table.getFieldList().size() == 0)
-                    table = CloudUtil.LoadTable(context, table.getKeyName());
-                String data;
-                // The filter names the parent table and record: op_record and attachment_record
-                // pass table_name with record_id or entity_id, others pid and pcloud, e.g. id 42
-                // in table order gives &pid=42&pcloud=order.
-                if (table.getKeyName().equals("op_record")) {
-                    data = String.format("&table_name=%s&record_id=%d", context.table
-                            .getKeyName(), context.object.getInt("id"));
-                }else if(table.getKeyName().equals("attachment_record")){
-                    data = String.format("&table_name=%s&entity_id=%d", context.table
-                            .getKeyName(), context.object.getInt("id"));
-                }else {
-                    data = String.format("&pid=%d&pcloud=%s", context.object.getInt("id"), context.table
-                            .getKeyName());
+                try {
+                    if (table.getFieldList().size() == 0) {
+                        TableEntity loaded = CloudUtil.LoadTable(context, table.getKeyName());
+                        if (loaded == null) {
+                            sendError("加载表格定义失败：" + table.getKeyName());
+                            return;
+                        }
+                        table = loaded;
+                    }
+                    String data;
+                    // The filter names the parent table and record: op_record and attachment_record
+                    // pass table_name with record_id or entity_id, others pid and pcloud, e.g. id 42
+                    // in table order gives &pid=42&pcloud=order.
+                    if (table.getKeyName().equals("op_record")) {
+                        data = String.format("&table_name=%s&record_id=%d", context.table
+                                .getKeyName(), context.object.getInt("id"));
+                    }else if(table.getKeyName().equals("attachment_record")){
+                        data = String.format("&table_name=%s&entity_id=%d", context.table
+                                .getKeyName(), context.object.getInt("id"));
+                    }else {
+                        data = String.format("&pid=%d&pcloud=%s", context.object.getInt("id"), context.table
+                                .getKeyName());
+                    }
+                    // The network call runs on this worker thread; the result reaches handData through
+                    // the jsonArray field, which keeps its last good value when the call fails.
+                    CloudJsonObject result = CloudUtil.getJSONObject(context, "op=List&_right=auto&cloud=" + table.getKeyName() + data);
+                    if (result == null) {
+                        sendError("加载" + title + "数据失败，请检查网络");
+                        return;
+                    }
+                    jsonArray = result;
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    sendError("加载" + title + "数据出错：" + e.getMessage());
                 }
-                // The network call runs on this worker thread; the result reaches handData through
-                // the jsonArray field.
-                jsonArray = CloudUtil.getJSONObject(context, "op=List&_right=auto&cloud=" + table.getKeyName() + data);
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
+            }
+        }
+
+        private void sendError(String text) {
+            handler.sendMessage(handler.obtainMessage(2, text));
         }
     }
 
